Restoring a snapshot with its converter item gives no feedback at all. The entity reappears, but there is no sound and no visual cue, and the converter item costs nothing to use, however often it is used. Restoring should feel like a real action. The server should play a sound at the snapshot and a puff of particles sized to the snapshot's outline, and a damageable converter should lose durability. Subclasses such as the graffiti block should be able to pick a sound that fits what they restore, or choose silence.

Today the converter branch of useItemOn is minimal. If the held stack is not the converter, it passes to the default interaction. Otherwise, on a ServerLevel whose block entity at pos is a RevertibleBlockEntity, it calls restoreEntity and returns sidedSuccess. No sound plays and no particles are sent. The stack is never touched, so a damageable converter never wears. The only sign of success is that the block probably turns back into its entity. Nothing in this method tells the player or anyone nearby that it happened.

I want the outcome inside the same server-only branch that already guards the restore. That way the effects fire exactly when restoreEntity is called and never on the client. The client still only gets sidedSuccess and its arm swing. ServerLevel.playSound with a null player sends the sound to every nearby client, including the user, so the client needs no code of its own.

The particles should cover the snapshot, not just the block centre. A statue or painting can have an outline much smaller or larger than a cube. This block already knows its outline: getShape defers to SnapshotBlockEntity.getShape(). I reuse that source in a small static restoreArea helper. It reads the block entity at pos with the same instanceof pattern, falls back to Shapes.block() when the entity is of another type or the shape is empty (an empty VoxelShape has no bounds), and moves the bounds to world coordinates.

One ordering matters. restoreEntity probably replaces this block and drops its block entity, so the outline has to be read before the call. That is why restoreArea runs first and the effects run after.

The particle count scales with the volume of the bounding box, at eight per full block. It is clamped to at least one and at most sixty-four, so a huge snapshot does not flood clients. The spread on each axis is a quarter of the box size, which keeps most of the puff inside the outline's bounding box.

Example: a full-block snapshot at (10, 64, -3). Today the call restores the entity and returns CONSUME with nothing else. With the new lines, the area is 10..11, 64..65, -3..-2, the volume is 1, and the count is ceil(8.0) = 8. The particles centre on (10.5, 64.5, -2.5) with a spread of 0.25 on each axis, plus a sound at pos. A lower-half slab outline has a volume of 0.5, giving 4 particles centred at y 64.25. A 2×3×2 outline would give 96, clamped to 64.

I make the sound overridable rather than adding a constructor parameter. SnapshotBlocks and the strawstatues registration construct the block with the existing three-argument constructor, and GraffitiBlock subclasses it. An overridable getRestoreSound leaves all of them compiling unchanged, while GraffitiBlock can override it. The method is nullable so a subclass can opt out of sound. The default is the armor stand place sound, which fits the statue case, the most likely user of the plain class. playRestoreEffects is protected too, so a subclass can replace or extend the whole effect.

For durability I call stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand)). I avoid checking the item myself because hurtAndBreak already does nothing for undamageable items and for players with infinite materials. So creative players and plain converter items take no wear, as today. If the last point breaks the item, the stack empties, which is the usual outcome for a tool.

One edge case I accept: the effects and wear apply whenever restoreEntity is called. restoreEntity probably returns nothing that signals failure, so if a revertible block entity has nothing to restore, the player still hears the sound and loses a point. Changing the return type of the API interface is outside this class. When no RevertibleBlockEntity is found, nothing new happens and the result is still sidedSuccess, as the existing comment says. That comment stays true as written.

I also update the class header so it describes the sound, the particles and the wear alongside the restore. It now says that subclasses choose the restore sound as well as the converter item. No stored data, block state or constructor signature changes. Drops, shapes, rendering and the pass-through for other items keep the same behaviour.

A test should pin down several cases. A full-block snapshot restored by a survival player with a damageable converter loses exactly one durability and produces eight poof particles centred on the block. A creative player's stack is untouched. A subclass returning null from getRestoreSound plays no sound but still sends particles. A snapshot whose SnapshotBlockEntity shape is empty falls back to the full block. Using the converter on a position without a revertible block entity produces no particles or wear and still returns CONSUME on the server. The particle count should also be checked at the clamp, with a large outline giving sixty-four.

@@ -1,7 +1,9 @@
 /*
  * An invisible block whose shape and drops come from the SnapshotBlockEntity at its position. Used
  * with its converter item on the server, it asks a RevertibleBlockEntity there to restore its
- * entity. Subclasses choose the converter item and may pass a hook that afterLoad runs on an
+ * entity, then plays a sound and a puff of particles over the snapshot's outline and wears a
+ * damageable converter by one point. Subclasses choose the converter item and restore sound and
+ * may pass a hook that afterLoad runs on an
  * entity with its saved tag; with no hook, afterLoad does nothing. newBlockEntity supplies the
  * SnapshotBlockEntity that getShape and getDrops look for.
  */
@@ -14,11 +16,16 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,8 +38,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +54,12 @@
 	private final Supplier<? extends Item> converterItem;
 	@Nullable
 	private final BiConsumer<Entity, CompoundTag> afterLoad;
+	/**
+	 * Particles sent per full block of the snapshot's outline when it is restored, capped at
+	 * MAX_RESTORE_PARTICLES so large snapshots stay cheap to sync.
+	 */
+	private static final int RESTORE_PARTICLES_PER_BLOCK = 8;
+	private static final int MAX_RESTORE_PARTICLES = 64;
 
 	public SnapshotBlock(Properties properties, Supplier<? extends Item> converterItem, @Nullable BiConsumer<Entity, CompoundTag> afterLoad) {
 		super(properties);
@@ -85,9 +100,41 @@
 		// The restore runs only on the server. sidedSuccess gives SUCCESS on the client and
 		// CONSUME on the server, even when no revertible block entity is found.
 		if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof RevertibleBlockEntity revertible) {
+			// The outline is read before the restore, which may replace this block.
+			AABB area = restoreArea(level, pos);
 			revertible.restoreEntity(serverLevel);
+			playRestoreEffects(serverLevel, pos, area);
+			// Damageable converters lose durability per restore; hurtAndBreak does nothing for
+			// undamageable items or players with infinite materials.
+			stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
 		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide());
+	}
+
+	/**
+	 * The sound played at a restored snapshot. Subclasses may return a sound that suits the entity
+	 * they restore, or null for silence.
+	 */
+	@Nullable
+	protected SoundEvent getRestoreSound() {
+		return SoundEvents.ARMOR_STAND_PLACE;
+	}
+
+	private static AABB restoreArea(BlockGetter level, BlockPos pos) {
+		VoxelShape shape = level.getBlockEntity(pos) instanceof SnapshotBlockEntity snapshot ? snapshot.getShape() : Shapes.block();
+		// An empty outline has no bounds, so a full block stands in for it.
+		return (shape.isEmpty() ? Shapes.block() : shape).bounds().move(pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	protected void playRestoreEffects(ServerLevel level, BlockPos pos, AABB area) {
+		SoundEvent sound = getRestoreSound();
+		if (sound != null) {
+			level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+		}
+		double volume = area.getXsize() * area.getYsize() * area.getZsize();
+		int count = Math.max(1, Math.min(MAX_RESTORE_PARTICLES, (int) Math.ceil(volume * RESTORE_PARTICLES_PER_BLOCK)));
+		level.sendParticles(ParticleTypes.POOF, area.getCenter().x, area.getCenter().y, area.getCenter().z, count,
+			area.getXsize() / 4, area.getYsize() / 4, area.getZsize() / 4, 0.02);
 	}
 
 	@Override
